The app-state test spells out how each use case result is unwrapped at every assertion, so the `first()` and `getSafeData()` calls obscure the expected sequence of prompt and three-view answers. Make each step read as a plain expectation, with every check kept as it is.

The test walks through one scenario and asks two questions along the way: whether the sign-in prompt should show, and whether the three-video-view event is due. The first answer comes from a flow and the second from a `DataResult`, so each assertion carries its own unwrapping. `shouldShowPrompt(Unit).first()` is written three times and `shouldSendThreeViews(Unit).getSafeData()` twice. The comment that explains the difference sits on the fresh-count step, although it applies to all five assertions.

I want each unwrapping to live in one place, next to its explanation. Two local suspend functions, `showsPrompt()` and `sendsThreeViews()`, do that while still using the use case instances the test has already resolved. They can stay local because nothing outside this scenario needs them, and `showsPrompt()` has to be suspend because `first()` suspends. I considered helpers that take the expected value and assert it themselves, but then a failure would be raised inside the helper, and the reader would have to go one frame up to find the step. Returning the value keeps `assertEquals` on the line of the step that fails.

The functions must read again on every call. Storing the answers in values would be wrong, because the stored state changes between assertions. After two increments, `shouldShowPrompt(Unit).first()` is expected to be true today, and `showsPrompt()` evaluates that same expression at the same moment, so it is still compared with true. After the prompt is marked displayed, the next call collects a new first value and is compared with false. Likewise, `sendsThreeViews()` is compared with false after the second increment and with true after the third.

No expectation changes: the five comparisons, their order and the increments between them stay the same. The comment on the fresh-count step shrinks to what that step shows, and the remark about the flow and the `DataResult` moves to the functions that deal with them.

@@ -56,19 +56,23 @@
         val shouldSendThreeViews = koin.get<ShouldSendThreeVideoViewUseCase>()
         val shouldShowPrompt = koin.get<ShouldShowProfileSignInPromptUseCase>()
 
-        // A fresh count gives no prompt. shouldShowPrompt returns a flow, read once with first(),
-        // while shouldSendThreeViews returns a DataResult.
-        assertEquals(false, shouldShowPrompt(Unit).first())
+        // shouldShowPrompt returns a flow, read once per call with first().
+        suspend fun showsPrompt() = shouldShowPrompt(Unit).first()
+        // shouldSendThreeViews returns a DataResult, unwrapped with getSafeData().
+        suspend fun sendsThreeViews() = shouldSendThreeViews(Unit).getSafeData()
+
+        // A fresh count gives no prompt.
+        assertEquals(false, showsPrompt())
         // After two sessions the prompt shows, but the three-view check is still false until the
         // third increment.
         repeat(2) { increment(Unit) }
-        assertEquals(true, shouldShowPrompt(Unit).first())
-        assertEquals(false, shouldSendThreeViews(Unit).getSafeData())
+        assertEquals(true, showsPrompt())
+        assertEquals(false, sendsThreeViews())
         increment(Unit)
-        assertEquals(true, shouldSendThreeViews(Unit).getSafeData())
+        assertEquals(true, sendsThreeViews())
 
         // Once the prompt is marked displayed it stays off, even though the count is now three.
         koin.get<SetIsProfileSignInPromptDisplayedUseCase>()(true)
-        assertEquals(false, shouldShowPrompt(Unit).first())
+        assertEquals(false, showsPrompt())
     }
 }
